When a page fails to load, the logs say almost nothing about why. On Android below 6.0 the failure callback logs nothing at all. The newer error callback and the HTTP error callback log only the URL path and whether the request is for the main frame. The error code, description, HTTP status and reason are missing. Failure logs should carry these so a blank or error page can be diagnosed from logcat.

BrowserClient has three error hooks. The legacy onReceivedError(view, errorCode, description, failingUrl) receives an error code, a description and the failing URL. It uses none of them: it returns early on 6.0 and above, and otherwise tells the listener. Nothing is logged. The API 23 onReceivedError(view, request, error) logs only request.getUrl().getPath() and isForMainFrame(), and ignores the WebResourceError. The top log in onReceivedHttpError also writes only the path and the main-frame flag. For a main-frame HTTP error, the status code goes to Flutter but never reaches the log. Only the sub-resource else branch prints a status code.

I want the two onReceivedError overrides to report the same fields: URL, main-frame flag, error code and description. A small private helper that formats that one line keeps them consistent, so I don't have to keep two concatenations in sync. The legacy callback is only delivered for the main frame, so it passes true. In the legacy method the log call goes after the SDK check, not before it. On 6.0 and above, the newer override's super call probably routes main-frame errors into the legacy method. Logging there would then write every failure twice. Below 6.0 only the legacy method fires, and that is exactly the gap today. The newer override is only invoked on API 23 and above, so error.getErrorCode() and error.getDescription() are only reached where they exist.

I also log the full request URL instead of only its path. The path drops the host and query, and those are usually what tells two failing loads apart. request.getUrl() already appears in this class as the URL sent to Flutter, and string concatenation of a Uri gives that same text. For onReceivedHttpError I extend the existing top line with getStatusCode() and getReasonPhrase(). Then main-frame HTTP failures are also logged with their code. The else-branch message and everything sent over the channel stay exactly as they are, as do the listener calls and the early return.

Take a main-frame 404 today. The log reads "(onReceivedHttpError) url:" followed by the path and "_request.isForMainFrame():true", with no number. Afterwards the same line shows the full URL and ends with "_statusCode:404_reason:" and the reason phrase, for example "Not Found". Now take a page whose host cannot be resolved on Android 5.1. Today no line is written at all. Afterwards one "(onReceivedError)" line shows the failing URL, "_isForMainFrame:true", "_errorCode:-2" (ERROR_HOST_LOOKUP) and the platform's description. On 6.0 and above, the same failure yields exactly one line, from the newer override.

Edge cases: a description can be null, and string concatenation prints "null" rather than throwing. Opaque URLs such as data: still format without touching getPath(). A test with a mocked WebResourceError and request should pin down three things. On M+ exactly one error line is logged per failure. On API 22 the legacy path logs its error code. The onHttpError map sent to Flutter is unchanged.

@@ -110,7 +110,10 @@
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse webResourceResponse) {
     super.onReceivedHttpError(view, request, webResourceResponse);
-    LogUtil.e(TAG,"(onReceivedHttpError) url:"+request.getUrl().getPath()+"_request.isForMainFrame():"+request.isForMainFrame());
+    // Log the full URL and the HTTP status for every HTTP error, main frame or not, so a main-frame
+    // failure that Flutter turns into an error page can also be traced in the log.
+    LogUtil.e(TAG,"(onReceivedHttpError) url:"+request.getUrl()+"_request.isForMainFrame():"+request.isForMainFrame()
+        +"_statusCode:"+webResourceResponse.getStatusCode()+"_reason:"+webResourceResponse.getReasonPhrase());
     // 若请求失败为html资源，则显示错误页面
     if (request.isForMainFrame() && !request.getUrl().getPath().endsWith("/favicon.ico")) {
       Map<String, String> data = new HashMap<>();
@@ -134,11 +137,25 @@
     super.onReceivedError(view, errorCode, description, failingUrl);
     // 6.0以上不在此处理
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // On 6.0+ the newer onReceivedError has already logged this failure; logging here would
+      // write it twice.
       return;
     }
+    // This legacy callback is only delivered for main-frame failures.
+    logLoadError("onReceivedError", failingUrl, true, errorCode, description);
     if(mOnPageStatusChanedListener!=null){
       mOnPageStatusChanedListener.onReceivedError();
     }
+  }
+
+  /**
+   * Writes one error line for a failed load, so both onReceivedError callbacks report the same
+   * fields: the failing URL, whether it was the main frame, the WebViewClient error code and the
+   * platform's description.
+   */
+  private void logLoadError(String source, String url, boolean isForMainFrame, int errorCode, CharSequence description) {
+    LogUtil.e(TAG, "(" + source + ") url:" + url + "_isForMainFrame:" + isForMainFrame
+        + "_errorCode:" + errorCode + "_description:" + description);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -146,7 +163,8 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
-    LogUtil.e(TAG,"(onReceivedError) :"+request.getUrl().getPath()+"_request.isForMainFrame():"+request.isForMainFrame());
+    logLoadError("onReceivedError", String.valueOf(request.getUrl()), request.isForMainFrame(),
+        error.getErrorCode(), error.getDescription());
     if (request.isForMainFrame()) {
       // 在这里显示自定义错误页
       if(mOnPageStatusChanedListener!=null){
